Long-pressing a sequencer cell makes that track the engine's editing track and opens the editor, but the grid never shows which track that is. After returning from the editor, or while the editor shows a track's settings next to the grid, nothing on the twelve cells tells the user which one is being edited. The grid should mark the cell of the current editing track with a visible outline in that cell's own colour scheme. The mark should move at once on a long press and follow the engine when the grid is refreshed.

The grid holds twelve SequencerCell views, one per engine track in list order. Each cell shows the playback state through its background resource and draws a centred label with a text paint. A long press finds the cell's index, sets the engine's static SoundEngine.editingTrack to that track and calls callback.onEditRequested(). That is the only thing the grid does with the editing track. The cell has no state for it and onDraw has nothing to draw for it. The engine knows which track is being edited, but the grid the user long-pressed does not show it.

I want the cell whose track is the current editing track to draw an outline around its edge, and every other cell to draw none. The background drawables already carry the playback state, so I would rather not use a fourth background or tint the existing ones. That would mix two separate pieces of information in one channel, and a starting track that is also being edited would have no clear look. An outline sits on top of whatever background the state picks and leaves the state mapping in setState alone.

For the colour I reuse what setState already works out for the text. Playing cells get the dark variant of their row colour and every other state gets the light variant. Those colours were chosen to read against the matching backgrounds, so an outline in the same colour stays visible whether the cell is stopped, in between, or playing. To make that easy, setState stops calling textPaint.setColor in two branches. It picks the colour into a local first and then applies it to the text paint and to a new border paint. The resource lookups and the choice between dark and light stay exactly as they are.

The cell gets a boolean for editing and a second Paint. The paint is built in the cell constructor with anti-aliasing, stroke style and a width of AppConfig.dpToPx(2). That follows how the text size is already given as AppConfig.dpToPx(12). A small private setter changes the flag and invalidates only when the value actually changes. That matters because refresh runs over all twelve cells every time it is called, and most cells never change editing status.

Drawing needs care because onDraw currently begins with an early return when label is null. A cell keeps a null label until updateLabels first runs. If I put the outline after that return, an editing cell would lose its outline in that window. So the outline goes first and the label check follows it. The text drawing after the check is unchanged.

The outline is a stroked rectangle. A stroke is centred on its path, so a rectangle from 0,0 to width,height would have half its width clipped by the view bounds. I inset it by half the stroke width on each side. If dpToPx(2) gives 4 on a device, half is 2. For a cell 90 wide and 100 high, the rectangle runs from 2,2 to 88,98 and the full 4-pixel line lies inside the cell. I use Canvas.drawRect with four floats, which is part of the platform canvas, so no new import is needed.

There are two places where the flag has to follow the engine. The first is refresh. MainActivity calls it from the activity and also through the activity reference, probably after the engine changes track state and perhaps after the editor closes. Inside the existing loop it already fetches Track t for index i. It now also sets the cell's editing flag to t == SoundEngine.editingTrack. Comparing by identity is right because the long press stores the very object from the tracks list, not a copy. Since refresh runs in the constructor too, an editing track chosen before the view is inflated gets its outline from the start.

The second place is onLongClick itself. Waiting for a later refresh would leave the old outline in place while the editor opens, and the new one would not appear. So after assigning editingTrack and before calling the callback, I walk the cells and set editing to j == i. The chosen cell lights up and any earlier one clears. This happens before the callback, so the grid is already consistent if the callback refreshes or swaps views. The existing comment about setting editingTrack before the callback stays true, and the return value that consumes the long press is untouched.

I also considered keeping the editing index in SequencerView instead of asking the engine. But editingTrack is global engine state, and other parts of the app probably set or clear it, for example when an editor closes. A second copy here could drift from it. Deriving the flag from SoundEngine.editingTrack in refresh keeps the engine as the only source of truth. The immediate update in onLongClick writes the same value that refresh would compute.

Some edge cases follow from the identity check. If editingTrack is null, no track compares equal, so after refresh no cell is outlined. If the editing track is one beyond the first twelve, none of the cells matches, so none is outlined. That is correct, since the grid only mirrors tracks 0 to 11. If the engine replaces a track object in its list while editingTrack still points at the old one, the outline disappears on the next refresh. That reflects what the engine actually holds.

Here is one example. Suppose track 3 is playing and the user long-presses cell 8. Today cell 3 shows the purple playing background with dark purple text, cell 8 shows its green background, and nothing differs after the long press apart from the editor opening. With the outline, cell 8 gets a light or dark green outline, depending on its state, as soon as the press is handled. Cell 3 stays as before unless it was the previous editing cell, in which case its outline clears. If the user then long-presses cell 3, the outline moves to cell 3 in dark purple, because a playing cell uses the dark colour for both text and outline.

A second example concerns state changes while editing. If cell 8 is the editing cell and stopped, and the user taps it, onClick sets the cell to starting. The background changes to the _1 drawable and the colour stays the light green. The outline is still there because the editing flag is untouched, and it is redrawn in the colour setState just chose, since both paints get the same value. When the track later reaches playing and refresh runs, both text and outline switch to the dark green together.

A few comments need updating to stay accurate. The file header should say that the grid marks the editing track's cell. The refresh doc should mention that it also copies the editing mark, not only the state. The setState comment about text colour should note that the outline shares it. The onDraw null-label early return keeps its meaning for text. Its position after the outline is worth a short comment so no one moves it back above.

A test should check three things. After refresh, exactly one cell is marked when editingTrack is one of the first twelve tracks, and none is marked when it is null or a later track. A long press on cell i marks i and clears every other cell before onEditRequested runs. A cell that is editing but has a null label still draws its outline. Tap behaviour, the layout grid and the label logic keep their current behaviour.

@@ -4,7 +4,8 @@
  * playing to stopping, and updates the track and its cell together. A long press makes that track
  * the engine's editing track and asks the registered callback to open an editor. refresh and
  * updateLabels copy state and labels from the engine into the cells, and onLayout splits the view
- * into six equal columns and two equal rows with a fixed gap.
+ * into six equal columns and two equal rows with a fixed gap. The cell whose track is the engine's
+ * current editing track draws an outline, so the grid shows which track the editor is working on.
  */
 package com.solderia.bandone.view;
 
@@ -56,13 +57,17 @@
     }
 
     /**
-     * Copies each track's state into its cell's background; call after the engine changes track
-     * state outside this view.
+     * Copies each track's state into its cell's background, and marks the cell of the engine's
+     * editing track with an outline; call after the engine changes track state or the editing
+     * track outside this view.
      */
     public void refresh() {
         for(int i=0;i<cells.size();i++) {
             Track t = SoundEngine.instance().tracks.get(i);
             cells.get(i).setState(t.getState());
+            // Compared by identity, since the long press stores the track object itself; a null
+            // editing track, or one beyond the first twelve, leaves every cell unmarked.
+            cells.get(i).setEditing(t == SoundEngine.editingTrack);
         }
     }
 
@@ -131,6 +136,11 @@
                 // editingTrack is set before the callback runs so the editor can read it; callback
                 // must already be set through setCallback, because it is not checked for null.
                 SoundEngine.editingTrack = SoundEngine.instance().tracks.get(i);
+                // Moves the outline to this cell right away and clears any earlier one, so the
+                // grid already matches the engine when the callback runs.
+                for(int j=0;j<cells.size();j++) {
+                    cells.get(j).setEditing(j==i);
+                }
                 callback.onEditRequested();
                 break;
             }
@@ -146,7 +156,9 @@
     private class SequencerCell extends View {
         private boolean green;
         private String label;
+        private boolean editing;
         private Paint textPaint;
+        private Paint borderPaint;
         private Rect textBounds;
 
         public SequencerCell(Context context, boolean green) {
@@ -156,10 +168,24 @@
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextSize(AppConfig.dpToPx(12));
             textBounds = new Rect();
+
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(AppConfig.dpToPx(2));
         }
 
         private void setLabel(String v) {
             label = v;
+            invalidate();
+        }
+
+        /**
+         * Marks this cell as showing the engine's editing track; only a real change redraws, since
+         * refresh sets the flag on every cell each time it runs.
+         */
+        private void setEditing(boolean v) {
+            if(editing==v) return;
+            editing = v;
             invalidate();
         }
 
@@ -179,21 +205,30 @@
             }
 
             // Only the playing state uses the dark text color; every other state uses the light
-            // one.
+            // one. The editing outline shares that color so it stays readable on each background.
+            int color;
             if(state==Track.STATE_PLAYING) {
-                int color = ResourcesCompat.getColor(getResources(), green ? R.color.sequence_green_dark : R.color.sequence_purple_dark, null);
-                textPaint.setColor(color);
+                color = ResourcesCompat.getColor(getResources(), green ? R.color.sequence_green_dark : R.color.sequence_purple_dark, null);
             }
             else {
-                int color = ResourcesCompat.getColor(getResources(), green ? R.color.sequence_green_light : R.color.sequence_purple_light, null);
-                textPaint.setColor(color);
-            }
+                color = ResourcesCompat.getColor(getResources(), green ? R.color.sequence_green_light : R.color.sequence_purple_light, null);
+            }
+            textPaint.setColor(color);
+            borderPaint.setColor(color);
 
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The outline is drawn before the label check so an editing cell keeps it even while
+            // its label is still null. The stroke is centered on its path, so the rectangle is
+            // inset by half the stroke width to keep the whole line inside the cell.
+            if(editing) {
+                float half = borderPaint.getStrokeWidth() / 2;
+                canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            }
+
             if(label==null) return;
 
             textPaint.setTextAlign(Paint.Align.CENTER);
